The activation config builder rejects a host or path only when it is null or zero-length. A value made only of spaces passes, and so does a value with stray spaces around it or inside it. The config then carries something that cannot work as a request base URL or path, and it only fails later, far from where it was set. Building should trim surrounding whitespace from the host and the three paths. It should reject values that are blank, and values that still contain whitespace after trimming, with a clear message at build time.

Today build() guards the host and the three paths with TextUtils.isEmpty. That check is true only for null and for strings of length zero. A host set to "  " has length two, so it passes. The same goes for a did path of "/did " with a trailing space, or an install path of "/in stall". Each value is then copied unchanged into the config. Elsewhere in the program the request builder takes getApiHost() as the base URL and the matching path getter as the path of each call, so such values end up inside request URLs. The failure then shows up at request time instead of at configuration time, which is exactly what build() is meant to prevent.

The cause is narrow. The validation treats "empty" as a property of the raw string, but what matters for a host or path is whether anything usable is left once accidental whitespace is ignored. Values like these usually come from resources, build flags or copy-and-paste, and stray spaces or newlines are common there.

I want two behaviours. First, leading and trailing whitespace should simply be dropped, since it carries no meaning: "/did " should be stored as "/did". A value that is nothing but whitespace then trims to the empty string, and the existing isEmpty check rejects it with the existing "host/path can not be empty!" message. Second, whitespace that is still present after trimming, inside the value, should be rejected outright. No host or URL path can contain a raw space, and silently removing inner spaces would only guess at what the caller meant.

I put the normalisation in build() and not in the setters. The setters are documented as doing no checks, and build() is the single place that already validates. So I compute trimmed locals for host, did, install and signin at the top of build(). I run the empty check on those locals, then run a whitespace check on the same locals. Only then do I copy the trimmed values into the config. The comment saying fields are copied only after validation stays true. I extend it to say the host and paths are stored trimmed. The other fields are still copied exactly as before, in the same order.

For the empty message I deliberately keep printing the raw builder fields apiHost, didPath, installPath and signinPath. Configs that fail today still produce the very same text, and the comment about "signinPath: null" stays accurate. The new whitespace message prints the trimmed values, because those are what was judged invalid. Two small private static helpers keep build() readable. One returns value.trim() or null for null, so an unset path stays null and fails as before. The other walks the characters with Character.isWhitespace. It is only reached with non-empty strings, because the empty check runs first.

One subtlety is that String.trim() strips characters up to U+0020, while Character.isWhitespace also knows some wider Unicode spaces. A value wrapped in such a space is therefore not trimmed. It is rejected by the whitespace check instead, which is the safe direction. Tabs and newlines at the edges are trimmed, and inside a value they are rejected.

Now some concrete values. With the host, did and install paths valid and signinPath set to "   ", the current code returns a config whose getSigninPath() is "   ". The new code trims it to "", and build() throws "host/path can not be empty!" with the four raw values listed, the last being "signinPath:    ". With installPath set to "/in stall", the current code again returns a config. The new code throws "host/path can not contain whitespace!" followed by the trimmed values, including "installPath: /in stall". With didPath set to " /did\n" and everything else clean, both versions return a config. Today getDidPath() returns the padded string, and after the change it returns "/did".

Callers that pass clean values see no difference: same getters, same results, same exception type and text for null or empty inputs. The launcher builds its config through the builder, and the channel adapter and the activation implementation only read the getters, so nothing else needs to move. The class header comment and the setApiHost doc both describe the old rule of "null or empty". I update them to say that blank values are rejected and that surrounding whitespace is trimmed, and the header also says that whitespace inside values is rejected.

A test should pin down several cases. A whitespace-only value for each of the four fields gives the empty exception. Surrounding spaces and newlines are trimmed in the getters. An inner space in any field gives the whitespace exception with the trimmed values in the message. A fully clean builder still yields identical getters. The existing case of a null signin path should keep its exact message.

@@ -3,8 +3,9 @@
  * extra parameter provider, switches for reporting, caching, retry, auto signin and logging, and
  * the three result callbacks. Instances come only from ActivationConfigBuilder, because the
  * constructor is private. The class has no setters, so a built config does not change afterwards.
- * build() rejects a config whose host or any of the three paths is null or empty, and otherwise
- * copies every builder field over.
+ * build() trims the host and the three paths, rejects a config where any of them is null, empty
+ * or blank, or still holds whitespace after trimming, and otherwise copies every builder field
+ * over, storing the trimmed host and paths.
  */
 package com.ixnobex.feature.activation.publish.config;
 
@@ -200,7 +201,8 @@
         }
 
         /**
-         * Not checked here; a null or empty host only fails later, when build() throws.
+         * Not checked here; a null, empty or blank host only fails later, when build() throws.
+         * Surrounding whitespace is trimmed there.
          */
         public ActivationConfigBuilder setApiHost(String apiHost) {
             this.apiHost = apiHost;
@@ -288,12 +290,19 @@
         public ActivationConfig build() {
             ActivationConfig activationConfig = new ActivationConfig();
 
+            // Surrounding whitespace is dropped first, so " /did " is kept as "/did" and a value
+            // made only of whitespace counts as empty.
+            String host = trimmed(apiHost);
+            String did = trimmed(didPath);
+            String install = trimmed(installPath);
+            String signin = trimmed(signinPath);
+
             // TextUtils.isEmpty treats null and zero-length strings alike, so an unset path fails
-            // the same way as an empty one.
-            if (TextUtils.isEmpty(apiHost)
-                    || TextUtils.isEmpty(didPath)
-                    || TextUtils.isEmpty(installPath)
-                    || TextUtils.isEmpty(signinPath)
+            // the same way as an empty or blank one.
+            if (TextUtils.isEmpty(host)
+                    || TextUtils.isEmpty(did)
+                    || TextUtils.isEmpty(install)
+                    || TextUtils.isEmpty(signin)
             ) {
                 // The message lists all four values, e.g. a builder with host and two paths set
                 // but no signin path yields "signinPath: null".
@@ -305,13 +314,27 @@
                 );
             }
 
+            // A host or path with whitespace inside cannot form a request URL.
+            if (containsWhitespace(host)
+                    || containsWhitespace(did)
+                    || containsWhitespace(install)
+                    || containsWhitespace(signin)
+            ) {
+                throw new IllegalArgumentException("host/path can not contain whitespace!"
+                        + " apiHost: " + host
+                        + ", didPath: " + did
+                        + ", installPath: " + install
+                        + ", signinPath: " + signin
+                );
+            }
+
             // Fields are copied only after validation passes, so a config with a missing host or
-            // path is never returned.
+            // path is never returned. The host and paths are stored trimmed.
             activationConfig.logEnabled = logEnabled;
-            activationConfig.apiHost = apiHost;
-            activationConfig.didPath = didPath;
-            activationConfig.installPath = installPath;
-            activationConfig.signinPath = signinPath;
+            activationConfig.apiHost = host;
+            activationConfig.didPath = did;
+            activationConfig.installPath = install;
+            activationConfig.signinPath = signin;
             activationConfig.extraParams = extraParams;
             activationConfig.hostMonitor = hostMonitor;
             activationConfig.cacheEnabled = cacheEnabled;
@@ -326,6 +349,25 @@
 
             return activationConfig;
         }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null for a null value.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * True if any character of the value is whitespace; only called with non-empty values.
+         */
+        private static boolean containsWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
